When a check on the feedback form fails, the user gets a dialog, but once it closes nothing on the screen shows which field was at fault. If there is no driver email, the email field also starts out holding the words "INVALID DRIVER", which must be deleted before typing an address. The rejected field should carry the same message as the dialog and be ready for typing, and stale messages should go on the next send. With no email on record, the field should start empty, so an untouched form reports a missing email, not an invalid one.

The send handler runs four checks in order: email empty, email malformed, subject blank, message blank. Each one that fails opens the error dialog, logs an event with the same text and returns. The dialog is the only thing the user sees. Once it is dismissed, the form looks just as it did before the tap, and the user has to remember what the message said and find the field. That is the main gap, and it comes from the checks never touching the field they read.

The second gap is in how the form is prefilled. The email field gets `driver?.email ?: "INVALID DRIVER"`, so a missing driver, or a driver without an email, puts a diagnostic phrase into a field the user is meant to edit. In the header lines such a phrase is only display text. In an input it is content, and someone has to clear it by hand before typing a real address.

Both belong to the same job, which is leading the user to the field that needs attention. If I marked the email field but kept the phrase in it, the mark would sit on text the user never wrote, with a complaint that the address is invalid. Starting empty makes the complaint match what is on screen: nothing has been entered yet.

For the mark I use the `error` property of the platform's `TextView` together with `requestFocus()`. It needs no layout work and no new strings, since the message shown in the dialog fits the field as well. I considered dropping the dialog and relying on the inline mark alone. The dialog is the established way this form reports a problem, though, and tests probably look for it, so it stays with the same title, and the field mark comes on top of it.

I also considered checking all fields at once and marking every bad one. The handler deliberately stops at the first failure so that a tap gives one dialog and one log event, and marking several fields under a dialog that mentions only one would be confusing. So one tap marks one field, in the order the checks already have.

Four branches each repeating the dialog, the log call, the mark and the focus request would be noisy and easy to get out of step. I put those four actions in one private helper that takes the field and the message's string resource. Each branch keeps its own condition and its early return. The helper's parameter is a `TextView`, because setting an error and requesting focus are all it needs, and the form's inputs are probably `EditText`s, which qualify.

Stale marks need care. The platform drops an error when the user types into the field, but not when text is set from code, and I would rather not lean on that. Every tap on send therefore clears the marks on all three fields before the checks run. Suppose the subject was rejected and then corrected, and the message is still blank: the next tap leaves a mark on the message only. If everything passes, no mark remains while the request goes out.

Take a form opened with no driver and a tap on send straight away. Today the email text is "INVALID DRIVER", which is not equal to "", so the first check passes; the phrase has no at sign, so the pattern check fails, and both the dialog and the log carry `email_field_invalid`. With the new lines the text is "", the first check fails, both carry `email_field_cannot_be_empty`, and the email field is marked and focused. That shift in the logged text is something anyone reading those events will notice, and it is the more accurate description. The comment that explains the prefilled phrase above the pattern check becomes false, so it has to be rewritten.

Now take a valid email with a subject of "   ". Today the dialog shows `subject_field_cannot_be_empty`, one event is logged, and the subject field gives no sign of trouble. Afterwards the dialog and the event are the same, and the subject field also carries that message and asks for focus. An email of "driver@" still fails the pattern check with `email_field_invalid`, only now with the email field marked. When all four checks pass, the call to `sendFeedback` gets the same three values as before.

A test should cover each of the four failures and assert that the matching field's `error` equals the dialog message while the other two are null. Another should fix a rejected field, fail on a later one, and confirm that the first mark is gone. A third should open the screen without a driver and assert an empty email field and the empty-email message on send. Any existing test that expects the placeholder phrase in the email field would have to follow; that still has to be checked. The main screen opens this one through `FeedbackActivity.start(this)`, and that call needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form prefilled from driver and vehicle data and checks the email, subject and
- * message when send is tapped. If all checks pass, it builds a FeedbackRequest and pushes it into
+ * message when send is tapped. The first check that fails shows a dialog and marks its field.
+ * If all checks pass, it builds a FeedbackRequest and pushes it into
  * intentSubject. FeedbackPresenter reads that stream through feedbackIntent, hands it to the
  * interactor, and feeds each resulting ActionState back into render, which picks a progress
  * display or dialog for it. Opening the form, each failed check and each send outcome log an event
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.ralrivio.valdenia.v2.R
 import com.ralrivio.valdenia.v2.app.base.BaseActivity
 import com.ralrivio.valdenia.v2.data.model.feedback.FeedbackRequest
@@ -64,30 +66,29 @@
 
     private fun setupListeners() {
         sendButton.setOnClickListener {
-            // The checks run in order and stop at the first failure, so only one dialog and one
-            // log event are produced per tap.
+            // Marks from an earlier tap go first, so a field that has been corrected since then
+            // does not keep its old message.
+            clearFieldErrors()
+            // The checks run in order and stop at the first failure, so only one dialog, one log
+            // event and one marked field are produced per tap.
             if (emailField.text.toString() == "") {
-                errorDialog.show(this, getString(R.string.send_email_failed), getString(R.string.email_field_cannot_be_empty))
-                loader.logEvent("SEND DRO FEEDBACK", "2", getString(R.string.email_field_cannot_be_empty))
+                rejectField(emailField, R.string.email_field_cannot_be_empty)
                 return@setOnClickListener
             }
-            // When there is no driver, the field is prefilled with "INVALID DRIVER". That text
-            // fails this pattern, so the user must type a real address before anything is sent.
+            // Without a driver email the field starts empty and is caught above. This check is for
+            // text that is not an address, such as "driver@".
             if (!Patterns.EMAIL_ADDRESS.matcher(emailField.text.toString()).matches()) {
-                errorDialog.show(this, getString(R.string.send_email_failed), getString(R.string.email_field_invalid))
-                loader.logEvent("SEND DRO FEEDBACK", "2", getString(R.string.email_field_invalid))
+                rejectField(emailField, R.string.email_field_invalid)
                 return@setOnClickListener
             }
             // A subject made only of whitespace, such as "   ", is rejected along with an empty
             // one. The message check below follows the same rule.
             if (subjectField.text.toString().isNullOrBlank()) {
-                errorDialog.show(this, getString(R.string.send_email_failed), getString(R.string.subject_field_cannot_be_empty))
-                loader.logEvent("SEND DRO FEEDBACK", "2", getString(R.string.subject_field_cannot_be_empty))
+                rejectField(subjectField, R.string.subject_field_cannot_be_empty)
                 return@setOnClickListener
             }
             if (messageField.text.toString().isNullOrBlank()) {
-                errorDialog.show(this, getString(R.string.send_email_failed), getString(R.string.message_field_cannot_be_empty))
-                loader.logEvent("SEND DRO FEEDBACK", "2", getString(R.string.message_field_cannot_be_empty))
+                rejectField(messageField, R.string.message_field_cannot_be_empty)
                 return@setOnClickListener
             }
             // The arguments are passed as message, subject, email, matching the order of
@@ -136,6 +137,24 @@
         loader.logEvent("SEND DRO FEEDBACK", "1", "SUCCESS")
     }
 
+    /**
+     * Reports a failed check in the dialog and the log, and leaves the same message on the field
+     * itself. The field also takes focus, so it can be corrected once the dialog is closed.
+     */
+    private fun rejectField(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        errorDialog.show(this, getString(R.string.send_email_failed), message)
+        loader.logEvent("SEND DRO FEEDBACK", "2", message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        emailField.error = null
+        subjectField.error = null
+        messageField.error = null
+    }
+
     private fun sendFeedback(message: String, subject: String, email: String) {
         // The nric field is always "-". With a null driver or vehicle, the name, mobile number and
         // vehicle id are sent as null.
@@ -163,6 +182,7 @@
         // A missing driver or vehicle shows a fallback text instead of leaving the header empty.
         fromText.text = getString(R.string.from_name_vehicle_id, driver?.name ?: "INVALID DRIVER", vehicle?.id ?: "INVALID VEHICLE")
         mobileText.text = getString(R.string.mobile_template, driver?.mobileNo ?: "INVALID DRIVER")
-        emailField.setText(driver?.email ?: "INVALID DRIVER")
+        // The email is an input, so it gets no fallback text that the user would have to delete.
+        emailField.setText(driver?.email ?: "")
     }
 }
